`land` and `highlight` only behave correctly the first time an element arrives. If `enabled` goes off and on again while the element stays composed, `highlight` still remembers the earlier landing and shows no tint. If it is first switched on after composition, the tint creeps in slowly instead of appearing. `land` keeps using the very first measured size, even if the element has been resized since.

Every time `enabled` turns on should count as a new arrival: the tint shows at full strength at once and then fades as today, and the landing uses the element's current size. Resizing during a landing must not restart it.

Both modifiers remember something about an arrival and never forget it. In `highlight`, `landedState` comes from a `remember` without a key, so it lives as long as the use site. In `land`, `rectState` is remembered the same way, and the `onGloballyPositioned` callback writes to it only while it equals `Rect.Zero`. That is right for an element composed with `enabled` already true and shown once. It is wrong as soon as `enabled` changes during the element's life, for example when a user navigates to the same target twice.

Take `highlight` first. After one landing, `landedState.value` is true. When `enabled` goes to false and back to true, `alphaTarget` is computed as `enabled && !landedState.value`, which is false, so the target stays at 0f and nothing is drawn. The `LaunchedEffect` does restart `highlightEffect`, but that function receives the state which already says landed. It probably only ever sets that state to true, and relying on it to reset the state would be fragile, because the target is computed during composition, before the effect runs.

Resetting the state is not enough by itself. `animateFloatAsState` starts at its first target, so an element composed with `enabled` true shows alpha 1f immediately. An element that is enabled later starts from 0f, and the present `tween` applies in both directions: with the default `delayMillis` of 500, nothing happens for 500 ms, and then alpha climbs linearly over 2000 ms. At 1500 ms it is only 0.5f. If `highlightEffect` reports the landing before then, the target drops back to 0f and the tint has hardly been seen, or not at all. So the rise has to be immediate, and only the fall should use the delay and the slow fade.

For the state, I key the `remember` on `enabled`. A change of `enabled` then produces a fresh `landedState` holding false in the same composition that computes `alphaTarget`, so the target is 1f straight away. The alternative is to write `landedState.value = false` at the start of the `LaunchedEffect`. That runs after composition, so there would be one pass with the stale value, and it would mix the reset with whatever `highlightEffect` does. The effect is already keyed on `enabled`, so it restarts with the fresh state without further work.

For the animation, I choose the spec by target: `snap()` when `alphaTarget` is 1f, and the existing `tween` otherwise. I considered replacing `animateFloatAsState` with an `Animatable` recreated for each value of `enabled`, but that would also cut the tint off abruptly when `enabled` turns off before landing. Today that case fades out after the delay, and it should continue to do so. With the spec chosen by target, turning `enabled` on in the middle of a fade also brings alpha back to 1f instead of starting a slow climb.

In `land` the fault is a stale size. Suppose the element is composed with `enabled` false and first measured at 200x40 px, so `rectState` holds `Rect(0, 0, 200, 40)`. It then grows to 200x120 and `enabled` turns on. `landEffect` receives the 200x40 rect, because the callback skips every size after the first. With the new code it receives `Rect(0, 0, 200, 120)`. The rect is probably what `landEffect` uses to work out the area to bring into view, so the old value would leave part of the element out of that calculation.

The obvious fix, writing every measured size to `rectState`, is wrong. `rectState.value` is a key of the `LaunchedEffect`, so each resize during a landing would cancel and restart `landEffect`, and the view could be scrolled again while the user is reading. The existing guard prevents that, and I keep it. Instead I separate two things: the latest size, updated on every callback, and the size belonging to the current landing, which is seeded from the latest size when `enabled` changes and then stays fixed.

The latest size goes into a small private class with a plain `var`, not into a `mutableStateOf`. Nothing needs to recompose when it changes; it is only read at the moment a new `rectState` is created. Clearing `rectState` to `Rect.Zero` on each toggle and waiting for the callback would need less code, but a settled element may not get another layout callback, so the landing could wait forever.

A few edge cases remain. If `enabled` turns on before the first measurement, or while the element has zero size, the seed is `Rect.Zero` and the callback fills in the first real size, exactly as on a first landing. If turning `enabled` on itself changes the element's size, the landing uses the size from just before that change. I accept this, because following the later size would mean restarting the effect.

A test for `highlight` should turn `enabled` on, let the tint fade, turn it off and on again, and check that the tint is back at full alpha within a few frames and then fades. It should also cover an element first composed with `enabled` false. For `land`, a test should resize the element between two landings and check that the second uses the new size, and then resize during a landing and check that the effect does not restart.

@@ -1,14 +1,15 @@
 /*
- * Two composed modifiers that animate an element's arrival on screen. land records the element's
- * first measured size and launches landEffect with a bring-into-view requester, the density and
- * the enclosing scrollable rect. highlight tints the background with HOVER_BACKGROUND and animates
- * that tint's alpha, handing its landedState to highlightEffect, the only code here that can
- * change it.
+ * Two composed modifiers that animate an element's arrival on screen, once for every time enabled
+ * turns on. land takes one measured size per landing and launches landEffect with a
+ * bring-into-view requester, the density and the enclosing scrollable rect. highlight tints the
+ * background with HOVER_BACKGROUND and animates that tint's alpha, handing a fresh landedState to
+ * highlightEffect, the only code here that can change it.
  */
 package org.jetbrains.crystal.animations
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -28,19 +29,31 @@
 import org.jetbrains.crystal.decorations.HighlightTarget
 
 /**
+ * Latest measured rect of an element. A plain field, not snapshot state: it only seeds the next
+ * landing, so a layout change must not recompose anything.
+ */
+private class MeasuredRect {
+    var value: Rect = Rect.Zero
+}
+
+/**
  * composed gives each use site its own remembered requester and rect state.
  */
 fun Modifier.land(enabled: Boolean): Modifier = composed {
     val relocationRequester = remember { BringIntoViewRequester() }
     // Rect.Zero marks "not measured yet"; the stored rect sits at the origin with the local size,
     // e.g. 200x40 px gives Rect(0, 0, 200, 40).
-    val rectState = remember { mutableStateOf(Rect.Zero) }
+    val measuredRect = remember { MeasuredRect() }
+    // Recreated when enabled changes, so each landing starts from the current size and not from
+    // the size of an earlier landing.
+    val rectState = remember(enabled) { mutableStateOf(measuredRect.value) }
 
     val scrollableRect = LocalVerticalScrollableRect.current
     val density = LocalDensity.current
 
-    // Keying on rectState.value restarts the effect once the first size arrives, so it runs first
-    // with Rect.Zero, then with the measured rect.
+    // Keying on rectState.value restarts the effect once the first size arrives, so before any
+    // layout it runs with Rect.Zero, then with the measured rect. When enabled changes on an
+    // element that is already measured, it runs with the measured rect right away.
     LaunchedEffect(enabled, rectState.value) {
         landEffect(
             enabled = enabled,
@@ -53,32 +66,41 @@
 
     bringIntoViewRequester(relocationRequester)
         .onGloballyPositioned {
-            // Only the first measured size is recorded
+            val rect = it.size.toSize().toRect()
+            measuredRect.value = rect
+            // rectState takes only the first size of a landing: a later resize would restart
+            // landEffect.
             if (rectState.value == Rect.Zero) {
-                rectState.value = it.size.toSize().toRect()
+                rectState.value = rect
             }
         }
 }
 
 
 fun Modifier.highlight(enabled: Boolean, delayMillis: Int = 500): Modifier = composed {
-    val landedState = remember { mutableStateOf(false) }
+    // Recreated when enabled changes, so an earlier landing does not suppress the next highlight.
+    val landedState = remember(enabled) { mutableStateOf(false) }
 
     // Enabled and not yet landed gives 1f; once landedState turns true the target drops to 0f and
     // the tint fades out.
     val alphaTarget = if (enabled && !landedState.value) 1f else 0f
 
-    // Each change of target waits delayMillis (500 by default), then moves linearly over 2000 ms.
+    // The tint appears at once, as it does when the element is first composed with enabled set.
+    // Only the fade-out waits delayMillis (500 by default), then moves linearly over 2000 ms.
     val alphaState = animateFloatAsState(
         alphaTarget,
-        animationSpec = tween(
-            durationMillis = 2000,
-            delayMillis = delayMillis,
-            easing = LinearEasing
-        ),
+        animationSpec = if (alphaTarget == 1f) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 2000,
+                delayMillis = delayMillis,
+                easing = LinearEasing
+            )
+        },
     )
 
-    // Keyed only on enabled; landedState is remembered and is not reset here when enabled toggles.
+    // Keyed on enabled, like landedState, so each run gets the state that belongs to it.
     LaunchedEffect(enabled) {
         highlightEffect(
             enabled = enabled,
